The PK record list inflates a brand-new row layout every time a row is drawn and throws away the row the list view offers for reuse. With a long record history this means constant inflation and garbage while scrolling. The adapter should let the list view recycle rows, while still keeping the two kinds of row apart: a date header row must never be handed back to be filled as a record row, or the other way round. What each row shows (date, result, title, opponent, reward and colours) must stay exactly as it is today.

Today getView ignores the view argument entirely. It looks up the HashMap at position i in activity.recordItems. If the map has no record_id key, it inflates R.layout.record_list_item and sets the date. Otherwise it inflates R.layout.pk_record_list_item and fills in result, title, name and reward. The comment above that code gives the reason: the passed-in view is not reused so that a header layout is never filled as a record row. That reason is real. The adapter never tells the list view that there are two row kinds, so any recycled row could be of the wrong layout, and findViewById would return null for the other kind's ids.

The cause, then, is that the adapter reports only one view type, the BaseAdapter default. The fix that the code itself points to is to declare the two kinds properly. getViewTypeCount returns 2 and getItemViewType returns one value for date rows and another for record rows. The list view keeps a separate recycle pool per type and only passes a convertView of the same type back into getView. Once that holds, getView can inflate only when view is null and otherwise refill the row it was given.

The other way the code suggests would be to keep inflating fresh rows, or to check the recycled view's layout by looking for a particular id inside it. The first is the current waste. The second is fragile and duplicates what the framework already offers through view types. I also considered a holder object stored in the row's tag. That is a separate optimisation and is not needed for the rows to be reused correctly, so I leave findViewById as it is.

The header test, whether record_id is absent, needs to live in one place, because getItemViewType and getView must agree on it exactly. I put it in a small private isDateRow(int i) that reads activity.recordItems the same way getView already does. getView then branches on getItemViewType(i) == TYPE_DATE instead of repeating the containsKey check. The type constants are private static finals next to the fields, with 0 for the date row, 1 for the record row and 2 as the count. Nothing outside the adapter needs them. The activity only constructs the adapter with itself twice, so no caller changes.

Reuse is only safe if every branch writes every piece of state it shows, since a recycled row still carries the last values. The header branch always sets the date text. The record branch always sets result text and colour, and reward text and colour, in both the accept and reject arms. It also always sets name. For the title, the final else already sets an empty string for unknown pk_type values. That branch now matters: without it, a recycled row with pk_type 5 would keep an old "type2" title. So the existing logic already covers stale data and I keep it unchanged.

As an example, take a list where position 0 is a map holding only date "2015-03-01" and position 1 holds record_id, pk_result 0, pk_type 1, target_nick_name "abc" and pk_reward 250. Today both calls inflate. Position 0 gets the date text, and position 1 gets the accept label, the orange colour, the second type title, "abc" and a reward formatted from 2.5. With the new code, getItemViewType gives 0 for position 0 and 1 for position 1. On first display view is null, so both still inflate and show the same texts. After scrolling, a recycled record row handed in for another record with pk_result 1 is reused: it gets the reject label and the grey colour, and the old orange is overwritten.

The comment in getView describing the no-reuse policy becomes false, so I rewrite it. The new comment says the passed-in view is reused only when the list view returns a row of the same type, and that a fresh row is inflated otherwise. getCount and getItem keep their null handling unchanged. getItemViewType is only called for positions below getCount, so a null recordItems never reaches isDateRow.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns 0 for a map without record_id and 1 for a map with it. Calling getView with a previously returned view of the same type hands back that very instance with refreshed texts and colours. One case should check that a reused record row with an unknown pk_type ends up with an empty title.

@@ -23,6 +23,11 @@
     final PKRecordActivity activity;
 
     private Context context;
+
+    // Row view types reported to the list view, so that each kind of row is recycled separately.
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_COUNT = 2;
 
     public PKRecordAdapter(PKRecordActivity activity, Context context) {
         this.activity = activity;
@@ -50,18 +55,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isDateRow(i) ? TYPE_DATE : TYPE_RECORD;
+    }
+
+    /**
+     * 没有 record_id 的条目是日期标题
+     */
+    private boolean isDateRow(int i) {
+        HashMap record = (HashMap) activity.recordItems.get(i);
+        return !record.containsKey("record_id");
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and the passed-in view is not reused, so a header
-        // layout is never filled as a record row or the other way round.
+        // The passed-in view is reused only when the list view hands back a row of the same type,
+        // as reported by getItemViewType, so a header layout is never filled as a record row or
+        // the other way round. Otherwise a fresh row is inflated.
         HashMap record = (HashMap) activity.recordItems.get(i);
-        if (!record.containsKey("record_id")) { // 日期标题
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.record_list_item, null);
+        if (getItemViewType(i) == TYPE_DATE) { // 日期标题
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(
+                        R.layout.record_list_item, null);
+            }
             TextView date = (TextView) view.findViewById(R.id.record_date);
             date.setText((String) record.get("date"));
         } else { // 记录行
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.pk_record_list_item, null);
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(
+                        R.layout.pk_record_list_item, null);
+            }
 
             TextView result = (TextView) view
                     .findViewById(R.id.record_pk_result);
